Hotel rows in the "all hotels" list show the word "NULL" whenever the server leaves a field out. A hotel without an address reads like "SH.NULL". A hotel flagged for clearance but sent without a clearance price shows "￥NULL" under the red "特" tag. A hotel with no price at all shows "￥NULL" under the orange "同" tag.

Rows should cope with partial data:
- The address line shows only the parts that exist.
- A clearance hotel without a clearance price falls back to its normal price.
- A hotel with no price shows no price tag.

Present values must keep their current look.

The adapter fills each hotel row in bindData from the HotelModel at that position. The address line is built with String.format("%S.%S", item.gethCityName(), item.gethAddress()). The price tag comes from an if/else on item.getIsClear(). When the flag is exactly "1", the tag gets String.format("￥%S", item.getClearPrice()) with the red "特" styling. Every other case gets String.format("￥%S", item.getdPrice()) with the orange "同" styling.

The weakness is in how Formatter treats null. For a null argument, %s prints "null", and the upper-case %S prints "NULL". The text is never empty and never an exception.

So a model with city "sh" and a null address gives "SH.NULL". A null city with address "road 1" gives "NULL.ROAD 1". If a hotel has isClear "1" but no clearPrice, the row still says "特" and shows "￥NULL". If dPrice is also missing, a non-clearance hotel shows "￥NULL" under "同". The read count already avoids this through TextUtils.isEmpty, which turns a missing count into "0". Only the address and the price are left exposed.

I want the address to be built from whichever parts are present:
- With both parts, the result stays "%S.%S", so "sh" and "road 1" still give "SH.ROAD 1".
- With one part, only that part is shown, upper-cased as before.
- With neither part, the line is empty.

I keep %S for each part instead of calling toUpperCase myself, so the upper-casing stays exactly what Formatter does today. This belongs in a small static helper, formatAddress. Inlining three branches into bindData would bury the row binding under string handling.

For the price, the rules become:
- The special "特" tag is used only when isClear equals "1" and a clearance price is present.
- Otherwise the standard "同" tag is used with dPrice, if dPrice is present.
- Otherwise the tag is hidden.

Falling back to dPrice for a clearance hotel without a clearance price is deliberate. A real normal price is more useful than a special label with no number behind it. Hiding the tag when neither price exists beats printing a currency sign with nothing after it.

What counts as "present" needs care. I do not know the declared types of getClearPrice, getdPrice, gethCityName or gethAddress. The current lines only pass them to %S, which accepts any object. getReadCnt is passed to TextUtils.isEmpty, but that tells me nothing about the others, and they could be numbers. So the helper hasValue takes an Object. It returns true when the value is not null and String.valueOf of it is not empty. A primitive is autoboxed and always counts as present, which matches today's output for it. A null or an empty string counts as missing. Formatting still passes the original object to %S, so a present value prints exactly as it does now.

The two price branches today repeat the same five setter calls with different arguments. Adding a third branch, plus the visibility handling that recycled rows need, would copy that block again. Instead I describe the two looks as constants of a small nested class, PriceStyle. Each constant holds:
- the tag name,
- the value text colour,
- the value background drawable,
- the name text colour.

The SPECIAL constant carries "特", R.color.hotel_price_color, R.drawable.tv_border_radius_red_tag and R.color.white. STANDARD carries "同", R.color.orange, R.drawable.tv_border_radius_orange_tag and R.color.white. These are the same resources the branches use now.

A single method, applyPriceTag, then makes the tag visible and calls the setters. The calls keep today's order: setTagValue, setTagValueTextColor, setTagName, setTagValueBackGroundResourse, setTagNameTextColor. An enum would also work. A plain static final class with two instances keeps to the simple style of the file and its static ViewHolder.

Recycling is the main edge case. ListView hands back rows that already show another hotel. If a row was hidden for a priceless hotel, it must reappear when reused for a priced one. So applyPriceTag always calls setVisibility(View.VISIBLE) before styling. The hidden branch leaves the old style values in place, but they are invisible, and the next applyPriceTag overwrites all of them. This relies on PriceTagTextView being a View, which it very probably is, since the holder casts the result of findViewById to it. View is already imported, so the change needs no new import.

Two examples show the difference. Take isClear "1", clearPrice null, dPrice "299", city "sh", address null:
- Today the row shows "SH.NULL" and a red "特" tag with "￥NULL".
- Afterwards it shows "SH" and an orange "同" tag with "￥299".

Take isClear "0" with both prices null:
- Today the row shows "￥NULL" under "同".
- Afterwards the tag is gone.

A fully populated clearance hotel still gets "SH.ROAD 1" and "￥" plus its clearance price under "特", with the same colours and background.

The comments have to follow the code. The address comment now describes the dropped parts. The price comment states the new conditions and that applyPriceTag sets every property and the visibility. The header comment says the tag can be hidden. The activity that builds the adapter with new Hotel_AllAdapter(this) needs nothing new. The constructor and initView are untouched, and all new members are private.

A test should pin down formatAddress for all four combinations of present and missing parts, including an empty string treated as missing. It should also check that the two-part case still returns "SH.ROAD 1". For binding, a test should cover:
- the clearance fallback,
- the hidden tag,
- a recycled row going from hidden back to visible with the right style.

@@ -2,7 +2,7 @@
  * Lists hotels as rows built from HotelModel items held by the MyBaseAdapter base class. initView
  * inflates or recycles a row, with a static ViewHolder resolving its widgets once. bindData fills
  * the image, name, address, company, star level and read count. It then styles a price tag as
- * either a special or a standard price.
+ * either a special or a standard price, or hides the tag when the row has no price to show.
  */
 package me.galrivel.abyty.viewutils.adapter;
 
@@ -48,29 +48,60 @@
         HotelModel item = getItem(position);
         BitmapNetworkDisplay.getInstance(this.context).display(holder.ivHFacImg, item.gethFaceImg());
         holder.tvHName.setText(item.gethName());
-        // City and address are joined by a dot. %S upper-cases Latin letters, so "sh" and "road 1"
-        // give "SH.ROAD 1".
-        holder.tvHAddress.setText(String.format("%S.%S", item.gethCityName(), item.gethAddress()));
+        // City and address are joined by a dot, leaving out whichever part is missing. %S upper-cases
+        // Latin letters, so "sh" and "road 1" give "SH.ROAD 1", and a missing city gives "ROAD 1".
+        holder.tvHAddress.setText(formatAddress(item.gethCityName(), item.gethAddress()));
         holder.tvCpName.setText(item.getCpName());
-        // Only an isClear value of exactly "1" shows the clearance price with the red "特" tag; any
-        // other value, including null, shows dPrice with the orange "同" tag. Both branches set
-        // every tag property so a recycled row does not keep the other style.
-        if ("1".equals(item.getIsClear())) {
-            holder.tvTagPrice.setTagValue(String.format("￥%S", item.getClearPrice()));
-            holder.tvTagPrice.setTagValueTextColor(R.color.hotel_price_color);
-            holder.tvTagPrice.setTagName("特");
-            holder.tvTagPrice.setTagValueBackGroundResourse(R.drawable.tv_border_radius_red_tag);
-            holder.tvTagPrice.setTagNameTextColor(R.color.white);
+        // The clearance price with the red "特" tag is shown only when isClear is exactly "1" and a
+        // clearance price is present. Otherwise dPrice is shown with the orange "同" tag, and when
+        // there is no dPrice either the tag is hidden. applyPriceTag sets every tag property and
+        // the visibility so a recycled row does not keep the other style or stay hidden.
+        if ("1".equals(item.getIsClear()) && hasValue(item.getClearPrice())) {
+            applyPriceTag(holder.tvTagPrice, PriceStyle.SPECIAL, item.getClearPrice());
+        } else if (hasValue(item.getdPrice())) {
+            applyPriceTag(holder.tvTagPrice, PriceStyle.STANDARD, item.getdPrice());
         } else {
-            holder.tvTagPrice.setTagValue(String.format("￥%S", item.getdPrice()));
-            holder.tvTagPrice.setTagValueTextColor(R.color.orange);
-            holder.tvTagPrice.setTagName("同");
-            holder.tvTagPrice.setTagValueBackGroundResourse(R.drawable.tv_border_radius_orange_tag);
-            holder.tvTagPrice.setTagNameTextColor(R.color.white);
+            holder.tvTagPrice.setVisibility(View.GONE);
         }
         holder.tvHStar.setText(item.gethStarlevel());
         // An empty read count shows as "0".
         holder.tvReadCnt.setText(String.format("浏览(%S)", TextUtils.isEmpty(item.getReadCnt()) ? "0" : item.getReadCnt()));
+    }
+
+    /**
+     * Joins city and address with a dot, upper-casing each with %S. A missing part is left out
+     * together with its dot, and with both missing the result is empty.
+     */
+    private static String formatAddress(Object cityName, Object address) {
+        boolean hasCity = hasValue(cityName);
+        boolean hasAddress = hasValue(address);
+        if (hasCity && hasAddress) {
+            return String.format("%S.%S", cityName, address);
+        } else if (hasCity) {
+            return String.format("%S", cityName);
+        } else if (hasAddress) {
+            return String.format("%S", address);
+        }
+        return "";
+    }
+
+    /**
+     * True when the value is not null and does not print as an empty string.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    /**
+     * Shows the tag and gives it the price and every property of the style.
+     */
+    private static void applyPriceTag(PriceTagTextView tag, PriceStyle style, Object price) {
+        tag.setVisibility(View.VISIBLE);
+        tag.setTagValue(String.format("￥%S", price));
+        tag.setTagValueTextColor(style.valueTextColor);
+        tag.setTagName(style.name);
+        tag.setTagValueBackGroundResourse(style.valueBackground);
+        tag.setTagNameTextColor(style.nameTextColor);
     }
 
     /**
@@ -103,4 +134,27 @@
         }
     }
 
+    /**
+     * The look of the price tag: its name, the colours of its name and value, and the background
+     * behind the value.
+     */
+    private static final class PriceStyle {
+        static final PriceStyle SPECIAL = new PriceStyle("特", R.color.hotel_price_color,
+                R.drawable.tv_border_radius_red_tag, R.color.white);
+        static final PriceStyle STANDARD = new PriceStyle("同", R.color.orange,
+                R.drawable.tv_border_radius_orange_tag, R.color.white);
+
+        final String name;
+        final int valueTextColor;
+        final int valueBackground;
+        final int nameTextColor;
+
+        private PriceStyle(String name, int valueTextColor, int valueBackground, int nameTextColor) {
+            this.name = name;
+            this.valueTextColor = valueTextColor;
+            this.valueBackground = valueBackground;
+            this.nameTextColor = nameTextColor;
+        }
+    }
+
 }
